The news list gives up when the first page cannot be fetched. If the device is offline when the screen opens, no request is ever made, and nothing loads later even after the connection returns. If the first request fails for any other reason, the total page count is still 0, so the load-more button is hidden. The user sees a toast and an empty screen with no way to recover except leaving it.

Any page that could not be loaded should offer a retry. It should also load by itself once the connection comes back. The pages that already work must behave as they do now.

Today onCreate builds a getnews task and executes it only when cd.isConnectingToInternet() is true. The comment there says so plainly: offline, the task is never executed, and nothing in the class starts a fetch later. An offline launch therefore leaves the list container empty. The load-more button is in whatever state the layout gives it, and getnewsobj stays PENDING until onDestroy. Nothing reacts when the device comes back online.

The second gap is in getnews.onPostExecute. On failure it shows the "No Network, Try Again" toast and keeps int_review_current_page_no where it was. Whether the button appears then depends only on int_review_current_page_no <= int_review_total_page_no. int_review_total_page_no is only written after Total_Pages has been parsed, so a failed first page leaves it at 0. Take a first request that throws while connected, for example on a server error. Then failed is true, the counter is 1 and the total is 0. 1 <= 0 is false, so both progress_review_loadmore and the button are set to GONE. The toast tells the user to try again, but the screen offers nothing to try with.

A failure deeper in the list already works by accident. With Total_Pages 3 and page 2 failing, the counter stays 2 and 2 <= 3 holds, so the button comes back and asks for page 2 again. The retry path exists only once a total is known, and it never starts by itself.

I want one rule for both cases. Whenever the current page could not be loaded, whether because the device was offline at start or because a fetch failed, the screen enters a waiting state. In that state the progress indicators are hidden. The load-more button is visible and wired to retry the current counter. A connectivity receiver is registered, so a reconnect triggers the same retry without a tap. I will keep that state in a waitfornetwork method and a matching stopwaitingfornetwork. The receiver itself lives in a new connectivityreceiver field that is null whenever nothing is waiting. That gives a cheap guard against registering twice or unregistering something that was never registered.

The fetch start also needs one home. The load-more listener currently does four things inline: hide the button, show the spinner, build a new getnews and execute it. The retry button and the receiver need exactly the same steps, so I pull them into startnewsfetch. That method returns early if getnewsobj is RUNNING, which covers a broadcast that lands while a fetch is in flight. If cd still reports no connection, it shows the same toast and re-enters the waiting state instead of sending a request that will fail. Otherwise it drops the receiver and starts a fresh task. A new instance is needed every time because an AsyncTask runs only once; the getnews class comment already says this. The PENDING instance left by an offline onCreate is simply replaced, which is harmless.

I considered reusing the existing structure, where the only retry is the listener set inside onPostExecute, and just relaxing the condition to failed || counter <= total. That would fix the dead end after a failed first page. It would not help the offline launch, because onPostExecute never runs there. It would also still need the user to notice and tap. A broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION covers both cases with the classes the platform already provides. Polling with a timer would be heavier and wasteful.

One subtlety: CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. After an offline launch that is harmless, because cd reports no connection and nothing happens. After a failure while the device is connected, though, the sticky delivery would pass the cd check and retry straight away. With a server that keeps failing, that would loop: fail, register, retry, fail. The receiver therefore ignores the delivery when isInitialStickyBroadcast() is true, and only a real change in connectivity triggers a fetch. A user who is online but hits a failing server still has the visible button.

In onPostExecute I keep the existing if(failed) toast / else ++counter pair and its worked example, since they stay accurate. The visibility decision then gets three branches. If failed, call waitfornetwork. Otherwise, if pages remain, show the button with a listener that calls startnewsfetch. Otherwise hide both. For a page that fails in the middle of the list, the visible outcome is unchanged: the button is shown and retries the same counter. The only difference is that the receiver is also listening. For a failed first page the button now appears where before it was hidden.

onCreate's offline branch gains an else that calls waitfornetwork. By then setContentView has run, so R.id.progress_reviewtitle and R.id.btn_review_loadmore resolve. progress_reviewtitle is probably visible by default in the layout, since onPreExecute is the only place that shows it and onPostExecute is the only place that hides it. Setting it to GONE is correct either way. The two comments there that describe the fetch as skipped entirely, or as never started later, become false and get rewritten. So does the class header's sentence about how pages are requested.

onDestroy must release the receiver. It already cancels an unfinished getnewsobj, which stops onPostExecute from running on a destroyed screen and so from registering anything afterwards. Adding a stopwaitingfornetwork call there closes the remaining leak: a receiver registered by an offline start or an earlier failure. The unregister call sits in a try/catch that swallows everything, like the one onStop already uses around EasyTracker, so a double release cannot crash the teardown.

Some cases to check. A manual retry tap while still offline shows the toast and keeps waiting, and the receiver is not registered twice thanks to the null check. A broadcast arriving during a running fetch is ignored by the RUNNING guard. In any case startnewsfetch unregisters before it executes, so at most one stray broadcast can slip through. A successful retry of page 1 moves the counter to 2 and uses Total_Pages as before. During a first-page retry both progress_reviewtitle (from onPreExecute) and progress_review_loadmore are visible. onPostExecute hides both when it finishes, so the state converges.

Compare the two examples under the new lines. Offline launch: waitfornetwork shows the button, the list is empty, and the receiver waits. When the network comes up, startnewsfetch requests page 1. With Total_Pages 3 the counter ends at 2 and the button offers page 2, exactly what an online launch gives. First page throwing while online: the toast appears, the counter stays 1, and the total stays 0. Before, the button was GONE. Now waitfornetwork leaves it VISIBLE, and a tap requests page 1 again.

Nothing callers rely on changes. The intents from other screens that open this activity carry no extras it reads. The ids lnr_review_list_container and btn_review_loadmore are untouched. The request built by commonfns.getxml and the server exchange are the same. The toast text stays "No Network, Try Again". A test should pin down that after a failed first page, btn_review_loadmore is VISIBLE and the container has no rows. It should also check that a click then starts a request for page 1 and not page 2. A second check: an offline launch leaves the button visible rather than hidden.

The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform already in use. The cd class is constructed with the activity exactly as onCreate already does, so calling it again from the new methods follows existing usage.

@@ -4,15 +4,22 @@
  * background tasks: getcoverpicnewsfromcache fills the menu's featured news and artist images, and
  * getnews (only when connected) posts a request for the current page. Each getnews run parses News
  * elements into parallel lists, then on the UI thread appends one row per item and advances the
- * page counter. The load-more button then starts a fresh getnews for the next page. Menu clicks
+ * page counter. The load-more button then starts a fresh getnews for the next page. When the
+ * device is offline at start or a page fails, the load-more button is shown so the same page can
+ * be tried again, and that page is also fetched by itself once the connection changes and is
+ * back. Menu clicks
  * only record where to go, in gotopage/isintent or noaction plus commonfns.currentitem, and then
  * close the menu; the closed listener acts on those flags.
  */
 package com.fenberel.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +81,11 @@
 	 * onClosed sets it back to true after doing so.
 	 */
 	Boolean noaction = true;
+	/**
+	 * Listens for connectivity changes while a page is waiting to be fetched; null when nothing is
+	 * waiting. Registered by waitfornetwork and released by stopwaitingfornetwork.
+	 */
+	BroadcastReceiver connectivityreceiver;
 
 	@Override
 	protected void onStart() {
@@ -117,7 +129,8 @@
         LinearLayout linearlayout = (LinearLayout) findViewById(R.id.linearlayout);
         linearlayout.addView(adView);
 		// Created even when offline, so onDestroy always has a task to check; offline it is never
-		// executed, and nothing in this class starts a fetch later.
+		// executed, and startnewsfetch builds a fresh task once the user retries or the connection
+		// comes back.
 		getnewsobj = new getnews();
 		// set title
 		TextView txt_title_bar = (TextView)findViewById(R.id.txt_title_bar);
@@ -130,11 +143,16 @@
 		
 		// check network connection
         cd cd = new cd(this); 
-    	// Without a connection the list fetch is skipped entirely.
+    	// Without a connection the first fetch waits: the load-more button offers a retry and the
+    	// page is requested by itself when the connection returns.
     	if(cd.isConnectingToInternet())
     	{
     		getnewsobj.execute();
     	} 
+    	else
+    	{
+    		waitfornetwork();
+    	}
 		
 		// set sliding menu
 		menu = new SlidingMenu(this);
@@ -317,7 +335,76 @@
 			if(getnewsobj.getStatus() != AsyncTask.Status.FINISHED)
 				getnewsobj.cancel(true);
 		}
+		// A screen that is gone must not keep listening for the connection.
+		stopwaitingfornetwork();
 	}
+	
+	/**
+	 * Puts the screen in the waiting state for the current page: the progress indicators are
+	 * hidden, the load-more button retries the same page, and a receiver fetches it by itself once
+	 * the connection changes and is back.
+	 */
+	void waitfornetwork() {
+		findViewById(R.id.progress_reviewtitle).setVisibility(View.GONE);
+		findViewById(R.id.progress_review_loadmore).setVisibility(View.INVISIBLE);
+		Button loadmore_button = (Button)findViewById(R.id.btn_review_loadmore);
+		loadmore_button.setVisibility(View.VISIBLE);
+		loadmore_button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startnewsfetch();
+			}
+		});
+		if(connectivityreceiver == null){
+			connectivityreceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky delivery on registration only reports the current state; acting
+					// on it would retry a failing server in a loop.
+					if(isInitialStickyBroadcast())
+						return;
+					cd cd = new cd(NewsmoreActivity.this);
+					if(cd.isConnectingToInternet())
+						startnewsfetch();
+				}
+			};
+			registerReceiver(connectivityreceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	/**
+	 * Leaves the waiting state by releasing the connectivity receiver, if one is registered.
+	 */
+	void stopwaitingfornetwork() {
+		if(connectivityreceiver != null){
+			try{
+				unregisterReceiver(connectivityreceiver);
+			}catch(Exception e){}
+			connectivityreceiver = null;
+		}
+	}
+	
+	/**
+	 * Starts a fresh getnews for the current page counter, unless one is already running. Without
+	 * a connection it shows the network toast and keeps waiting instead.
+	 */
+	void startnewsfetch() {
+		if(getnewsobj != null && getnewsobj.getStatus() == AsyncTask.Status.RUNNING)
+			return;
+		cd cd = new cd(this);
+		if(!cd.isConnectingToInternet()){
+			Toast.makeText(this, "No Network, Try Again", Toast.LENGTH_SHORT).show();
+			waitfornetwork();
+			return;
+		}
+		stopwaitingfornetwork();
+		// The button is hidden while the page loads so it cannot start overlapping fetches; the
+		// spinner takes its place.
+		findViewById(R.id.btn_review_loadmore).setVisibility(View.GONE);
+		findViewById(R.id.progress_review_loadmore).setVisibility(View.VISIBLE);
+		getnewsobj = new getnews();
+		getnewsobj.execute();
+	}
+	
 	// set and reset only top slideing menu
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// MENU toggles the menu and then still falls into the else branch, so the superclass also
@@ -503,7 +590,13 @@
           	     	// Example: with Total_Pages 3, after a successful page 1 the counter is 2 and
           	     	// the button shows; after page 3 it is 4 and the button is hidden. A failed
           	     	// page keeps the counter, so the button asks for the same page again.
-          	     	if(int_review_current_page_no <= int_review_total_page_no){
+          	     	// Any failed page, including a first page whose total is still unknown, keeps a
+          	     	// retry button and waits for the connection to come back.
+          	     	if(failed)
+          	     	{
+          	     		waitfornetwork();
+          	     	}
+          	     	else if(int_review_current_page_no <= int_review_total_page_no){
           	     	findViewById(R.id.progress_review_loadmore).setVisibility(View.INVISIBLE);
           	     	loadmore_button.setVisibility(View.VISIBLE);
           	     	// The listener is replaced after every load, so each click starts exactly one
@@ -511,12 +604,7 @@
           	     	loadmore_button.setOnClickListener(new View.OnClickListener() {
 						
 						public void onClick(View v) {
-							// The button is hidden while the next page loads so it cannot start
-							// overlapping fetches; the spinner takes its place.
-							loadmore_button.setVisibility(View.GONE);
-							findViewById(R.id.progress_review_loadmore).setVisibility(View.VISIBLE);
-							getnewsobj = new getnews();
-							getnewsobj.execute();
+							startnewsfetch();
 						}
 					});
           	     	}
